PowerManager is hard to read and maintain because the same boilerplate repeats throughout. `getActivePower` spells out the same fetch, null-test and flag-test pattern for every power: thirteen near-identical blocks, mostly five lines each. `cleanseAllPowers` scans every power twice before it starts resetting anything. It also resolves the player's level in several places and casts an already-typed `ServerPlayer` back to `ServerPlayer` for the Venom cleanup.

I want this collapsed so each power's "is it held" rule reads as one line. The cleanse path should do its lookups once. Priority order, results, messages, sounds and broadcasts must stay exactly as they are, because commands, items and tick handlers all rely on this class.

`getActivePower` walks the powers in a fixed order and returns the first match. Every data-backed step has the same shape. It fetches the attachment with `player.getData(PowerCraftMod.X_DATA.get())` into a local, tests it against null, asks one or two boolean getters, and returns the matching `PowerType`. Escanor and Turbo each ask two getters (`isActive` or `isChosenWielder`, and `isActive` or `isPactFormed`). The other eleven ask only `isActive`. The locals are never used again after their own `if`, so they add nothing. The repetition buries the part that matters: the order, and which flags count as holding a power.

The data classes are unrelated types, and I have nothing that says they share an interface. So I can't loop over a list of them without inventing one. The smallest thing that removes the duplication without touching the data classes is a generic private helper. It takes the fetched attachment and a `Predicate<? super T>`, and returns `data != null && check.test(data)`.

Each branch then becomes one `if`. The plain powers pass a method reference such as `RimuruData::isActive`. Escanor and Turbo pass short lambdas that keep their two-flag rules unchanged. Java infers `T` from the first argument, so the lambdas get the right parameter type. Importing `java.util.function.Predicate` is the only new dependency.

I keep the numbered section comments, and I keep the explanatory comments for Escanor, Turbo and the blade data check. All three stay true because the logic they describe is unchanged. The held-item check in step 14 stays as it is. It is not a data check and does not fit the helper.

I also consider a table of attachment-and-type pairs iterated in order. That would need each entry to carry its own predicate, and generics across unrelated types would push it into raw types or casts. The helper keeps each line fully typed and keeps the priority order readable top to bottom, which is the point of this method.

`cleanseAllPowers` opens by calling `hasAnyPower`, which runs `getActivePower`. It then calls `getActivePowerName`, which runs `getActivePower` again just to get the display name. Both run before any reset, so they always agree. I can look up the `PowerType` once, refuse on `PowerType.NONE` with the same `no_power` message and `false`, and otherwise take `getDisplayName()` from that one result. That is exactly what `getActivePowerName` returns for a non-NONE power, so the success message and the broadcast get the same string as before.

The comment that explains why the name is read before the resets still matters. I move it above the single lookup and reword it so it describes the power being read once, rather than the name specifically.

The same method resolves `player.serverLevel()` in three places: the Venom tool cleanup, `DomainExpansionEngine.cleanupDomain`, and the `ServerLevel level` declared just before the sounds and particles. Nothing in between moves the player to another level. The resets flip flags, reset counters and forms, save Saitama's data, adjust an attribute, run tick-handler cleanups and retract Venom tools, and the flight step updates abilities. I resolve the level once, right after the power lookup, and use that local in all three places.

The Venom branch tests `(Object) player instanceof ServerPlayer sp`, but `player` is declared as `ServerPlayer` and has already been dereferenced many times by then. So the test is always true and the cast only hides that. Calling `VenomToolMorphHandler.stopAndRetract(player, level)` directly does the same thing with less noise.

Consider two examples. A player whose Turbo data has the pact formed but is not active, and whose Rimuru data is active, currently gets TURBO. Step 3 fires before step 4 because `turbo.isPactFormed()` is true. After the change, the Turbo lambda sees the same flags, returns true, and the method still returns TURBO before reaching the Rimuru line.

Now take a player with no Ismail's Blade data active and only the blade item in the offhand. Today every data branch is false, whether because the attachment is null or the flag is clear. The item check then returns ISMAILS_BLADE. With the helper, each null attachment makes `holds` return false just as the explicit null test did. Control reaches the unchanged item check, and the result is again ISMAILS_BLADE.

For a cleanse of a player holding Gojo, the current code scans to Gojo twice. The new code scans once. Either way `previousPower` is Gojo's display name, the success message and broadcast carry it, and the method returns true.

The edge cases are the ones the null tests existed for. An attachment type that yields null still counts as not held, because the helper checks for null before calling the predicate. The null player guard at the top of `getActivePower` stays where it is. `hasAnyPower` and `getActivePowerName` keep their public signatures, because several commands and items call them directly, even though the cleanse path no longer uses them. The order of side effects in the cleanse does not change: resets, tick-handler cleanups, flight, domain, Mael reset, sync, effects, messages. Only where the level reference comes from moves.

A test should pin the priority order with overlapping flags. Escanor chosen but inactive should still beat an active Gojo. An active Gojo should beat a held blade item. Turbo with the pact formed should beat an active Rimuru. A test should also pin `hasAnyPowerExceptIsmailBlade` returning false for a player whose only power is the held blade item. For the cleanse, it should check that a player with no power gets the `no_power` message and false. It should also check that a player with a power gets a success message carrying the same display name that `getActivePowerName` returned just before the call.

@@ -18,7 +18,17 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.function.Predicate;
+
 public class PowerManager {
+
+    /**
+     * True when a power's attached data is present and the given check accepts it. Every
+     * data-backed branch of getActivePower goes through here, so the null test lives in one place.
+     */
+    private static <T> boolean holds(T data, Predicate<? super T> check) {
+        return data != null && check.test(data);
+    }
 
     /**
      * Priority is the order of the checks below, and the first match wins. For example, a player
@@ -29,81 +39,48 @@
         if (player == null) return PowerType.NONE;
         
         // 1. Escanor
-        EscanorData escanor = player.getData(PowerCraftMod.ESCANOR_DATA.get());
         // Escanor counts as held while merely chosen as wielder, even when not active, so a chosen
         // but dormant wielder still blocks other powers.
-        if (escanor != null && (escanor.isActive() || escanor.isChosenWielder())) return PowerType.ESCANOR;
+        if (holds(player.getData(PowerCraftMod.ESCANOR_DATA.get()), escanor -> escanor.isActive() || escanor.isChosenWielder())) return PowerType.ESCANOR;
         
         // 2. Gojo
-        GojoData gojo = player.getData(PowerCraftMod.GOJO_DATA.get());
-        if (gojo != null && gojo.isActive()) return PowerType.GOJO;
+        if (holds(player.getData(PowerCraftMod.GOJO_DATA.get()), GojoData::isActive)) return PowerType.GOJO;
         
         // 3. Turbo
-        TurboData turbo = player.getData(PowerCraftMod.TURBO_DATA.get());
         // Turbo likewise counts once the pact is formed, whatever its active flag says.
-        if (turbo != null && (turbo.isActive() || turbo.isPactFormed())) return PowerType.TURBO;
+        if (holds(player.getData(PowerCraftMod.TURBO_DATA.get()), turbo -> turbo.isActive() || turbo.isPactFormed())) return PowerType.TURBO;
 
         // 4. Rimuru
-        RimuruData rimuru = player.getData(PowerCraftMod.RIMURU_DATA.get());
-        if (rimuru != null && rimuru.isActive()) {
-            return PowerType.RIMURU;
-        }
+        if (holds(player.getData(PowerCraftMod.RIMURU_DATA.get()), RimuruData::isActive)) return PowerType.RIMURU;
 
         // 5. Jin-Woo
-        JinWooData jinwoo = player.getData(PowerCraftMod.JINWOO_DATA.get());
-        if (jinwoo != null && jinwoo.isActive()) {
-            return PowerType.JINWOO;
-        }
+        if (holds(player.getData(PowerCraftMod.JINWOO_DATA.get()), JinWooData::isActive)) return PowerType.JINWOO;
 
         // 6. Saitama
-        SaitamaData saitama = player.getData(PowerCraftMod.SAITAMA_DATA.get());
-        if (saitama != null && saitama.isActive()) {
-            return PowerType.SAITAMA;
-        }
+        if (holds(player.getData(PowerCraftMod.SAITAMA_DATA.get()), SaitamaData::isActive)) return PowerType.SAITAMA;
 
         // 7. Sukuna
-        SukunaData sukuna = player.getData(PowerCraftMod.SUKUNA_DATA.get());
-        if (sukuna != null && sukuna.isActive()) {
-            return PowerType.SUKUNA;
-        }
+        if (holds(player.getData(PowerCraftMod.SUKUNA_DATA.get()), SukunaData::isActive)) return PowerType.SUKUNA;
 
         // 8. Goku
-        GokuData goku = player.getData(PowerCraftMod.GOKU_DATA.get());
-        if (goku != null && goku.isActive()) {
-            return PowerType.GOKU;
-        }
+        if (holds(player.getData(PowerCraftMod.GOKU_DATA.get()), GokuData::isActive)) return PowerType.GOKU;
 
         // 9. Vergil
-        VergilData vergil = player.getData(PowerCraftMod.VERGIL_DATA.get());
-        if (vergil != null && vergil.isActive()) {
-            return PowerType.VERGIL;
-        }
+        if (holds(player.getData(PowerCraftMod.VERGIL_DATA.get()), VergilData::isActive)) return PowerType.VERGIL;
 
         // 10. Luffy
-        LuffyData luffy = player.getData(PowerCraftMod.LUFFY_DATA.get());
-        if (luffy != null && luffy.isActive()) {
-            return PowerType.LUFFY;
-        }
+        if (holds(player.getData(PowerCraftMod.LUFFY_DATA.get()), LuffyData::isActive)) return PowerType.LUFFY;
 
         // 11. Naruto
-        NarutoData naruto = player.getData(PowerCraftMod.NARUTO_DATA.get());
-        if (naruto != null && naruto.isActive()) {
-            return PowerType.NARUTO;
-        }
+        if (holds(player.getData(PowerCraftMod.NARUTO_DATA.get()), NarutoData::isActive)) return PowerType.NARUTO;
 
         // 12. Venom
-        VenomData venom = player.getData(PowerCraftMod.VENOM_DATA.get());
-        if (venom != null && venom.isActive()) {
-            return PowerType.VENOM;
-        }
+        if (holds(player.getData(PowerCraftMod.VENOM_DATA.get()), VenomData::isActive)) return PowerType.VENOM;
 
         // 13. Celestial Blade Data Check
-        IsmailsBladeData ismailData = player.getData(PowerCraftMod.ISMAILS_BLADE_DATA.get());
         // Two routes lead to the blade power: its data flag here, or just holding the item in
         // either hand below, with no data needed.
-        if (ismailData != null && ismailData.isActive()) {
-            return PowerType.ISMAILS_BLADE;
-        }
+        if (holds(player.getData(PowerCraftMod.ISMAILS_BLADE_DATA.get()), IsmailsBladeData::isActive)) return PowerType.ISMAILS_BLADE;
 
         // 14. Celestial Blade Item Holding Check
         if (player.getMainHandItem().getItem() instanceof IsmailsBladeItem || 
@@ -163,14 +140,16 @@
      * resets every power's data in turn, whichever one was actually active, and returns true.
      */
     public static boolean cleanseAllPowers(ServerPlayer player) {
-        if (!hasAnyPower(player)) {
+        // The power is looked up once, before the resets, because afterwards the data flags are
+        // cleared and it could no longer be found from them.
+        PowerType previous = getActivePower(player);
+        if (previous == PowerType.NONE) {
             player.sendSystemMessage(Component.translatable("message.powercraft.purification.no_power"));
             return false;
         }
         
-        // Read before the resets, because afterwards the data flags are cleared and the name could
-        // no longer be looked up from them.
-        String previousPower = getActivePowerName(player);
+        String previousPower = previous.getDisplayName();
+        ServerLevel level = player.serverLevel();
         
         // 1. Escanor Reset
         EscanorData escanor = player.getData(PowerCraftMod.ESCANOR_DATA.get());
@@ -340,9 +319,7 @@
             venom.setFatigueTicks(0);
             venom.setAutonomousShieldCooldown(0);
             // Clean up any live venom tool entities owned by this player
-            if ((Object) player instanceof ServerPlayer sp) {
-                VenomToolMorphHandler.stopAndRetract(sp, sp.serverLevel());
-            }
+            VenomToolMorphHandler.stopAndRetract(player, level);
         }
 
         // Creative and spectator players keep their own flight, and everyone else loses mayfly and
@@ -356,7 +333,7 @@
         }
         
         // Domain Cleanup
-        DomainExpansionEngine.cleanupDomain(player.serverLevel(), player.getUUID());
+        DomainExpansionEngine.cleanupDomain(level, player.getUUID());
 
         // Mael Event Reset
         PowerCraftMod.GameEvents.resetMaelEvent();
@@ -365,7 +342,6 @@
         PowerCraftMod.syncAllPowers(player);
 
         // Etkileyici Efektler
-        ServerLevel level = player.serverLevel();
         level.playSound(null, player.getX(), player.getY(), player.getZ(), 
             SoundEvents.ZOMBIE_VILLAGER_CURE, SoundSource.PLAYERS, 1.5f, 1.2f);
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
